Once the blur ovals have been dragged, turned and pinched, there is no quick way back to how they first appeared: the user has to undo each gesture by hand, and getting the ovals exactly upright and centered again is fiddly. Please let a one-finger double tap on the guides restore the starting position, size and upright angle. The ring gap the user has chosen should stay. Drags, pinches, single taps and long holds must behave as they do now, and the listener should hear about the restored geometry before it is told the touch has ended.

The transform matrix collects every translation and rotation from gestures, and its own comment says that nothing here resets it. The inner rect has the same trouble from another side: it is seeded once, behind firstLayout, and from then on only a pinch changes it. Every gesture is therefore a step away from the starting layout, with no step that leads back.

Take a view of 1080 by 1920 with a transitionSize of 270. In the first layout minSize is the smaller of 540 and 1380, so 540, widthOffset is 0 and heightOffset is 420. The inner rect becomes 270 to 810 across and 690 to 1230 down, centered on 540, 960. If the user drags it 200 to the right and turns it by 37 degrees, the matrix keeps both. Two quick taps today only run the down and up branches twice: onShow, then whatever follows the up, and the ovals stay where they are.

A double tap is the natural gesture here because it collides with nothing the view already does. One finger moving drags, two fingers turn and resize, and a still finger merely brings up onShow on the way down. A reset method alone would not help the user, since some screen would still have to offer a button for it. The binding classes I know of only hold this view by type, so handling the gesture inside the view lets them benefit without any change on their side.

The platform's GestureDetector is the obvious alternative. Its double tap callback fires on the second finger down, though, before it is known whether that touch will turn into a drag or a pinch. A user who taps once and quickly starts dragging would lose the whole placement. I prefer to decide on the second finger up, when the touch is known to have been a tap, and that needs only a little state beside the positions the view already records.

Deciding on the up also gives the listener a sensible order. The reset ends in updatePoints, which by the header comment maps the points and calls onDismiss. If I run it at the start of the up branch, a double tap reads to the listener as onShow, the geometry change, then the end of the touch, which is the same shape a drag has. Single taps bring no new callback.

What counts as a tap needs care, since this view moves the ovals on any movement at all. I record the down position and drop the tap once the finger is farther from it than the platform's touch slop. The distance has to be measured from the down point, because touchStartX and touchStartY trail the finger from event to event and a slow drag would never look far. A second finger landing also drops the tap, so a quick pinch can't count as half of a pair.

A finger held still is not a tap either. Someone may rest a finger on the view simply to look at the guides, so a touch that lasts as long as the platform's long press timeout is refused. The pair itself must be close in time, from the first up to the second down, and close in space, within the double tap slop. All of these limits come from ViewConfiguration, so the view agrees with the rest of the device instead of carrying its own numbers.

With times, a first tap that lifts at 1000 ms and a second that lands at 1150 ms are 150 ms apart, inside the platform's usual 300 ms window. When the second finger lifts at 1230 ms, the matrix becomes identity and the inner rect goes back to 270, 690, 810, 1230. Had the second finger landed at 1400 ms instead, nothing would be restored, and that tap would simply become the possible first of a new pair. A completed pair is used up, so a third quick tap does not trigger a second reset.

The reset has to put back more than the matrix. offsetX and offsetY hold the running translation that drags are clamped against. If I cleared the matrix but left offsetX at, say, 540, the ovals would sit in the middle while the view still believed they were at the right-hand limit, and the next drag to the right would be refused. Both offsets go to zero together with the matrix.

The size is the less obvious part. The first layout insets the square by transitionSize, and the layout comment shows that this value can later change through setTransitionSize. Reseeding with the current value would give a different square. At 960 in the same view, minSize would be 1080 minus 1920, or -840, putting the left edge at 960 and the right edge at 120, an inside-out rect. I therefore remember the inset that the first layout used and seed from that, while the outer rect is still rebuilt with the current transitionSize. The ring gap stays the user's choice, which matters because it is probably driven by a control elsewhere that a tap here wouldn't move.

That points to pulling the seeding arithmetic out of onLayout so that the first layout and the reset share it. The first layout stores transitionSize as the inset just before calling it, so its result stays the same, casts included. The drag limits move into a small method for the same reason: they depend on the inner rect's center, and if the view has been resized since the first layout, reseeding centers the square in the new bounds and the limits must follow.

I did consider setting firstLayout back to true and requesting a layout, which would reuse onLayout whole. That would inset by the current transitionSize, with the problem above, and it would run after the touch has already ended, so the listener would get the new geometry after onHide. Doing the work directly avoids both.

Finger jitter during the taps needs no special handling. A tap may wander by less than the slop and still nudge the ovals, exactly as it does now, but if it completes a pair the reset wipes the nudge away along with everything else. If it does not, the small nudge remains as today. The comments on firstLayout and transform need to follow, since one would otherwise claim that only the first layout seeds the rect and the other that nothing resets the matrix.

A test should lay out the view, drag, turn and pinch it, send two quick taps, and check that transform is identity, both offsets are zero and the inner rect equals its value after the first layout. It should do the same with a changed transitionSize and check that this value survives. It should then confirm that none of these restores anything: taps too far apart in time or space, a tap followed by a drag, a tap followed by a pinch, and a long hold. One listener check is worth having too: on the second tap, onDismiss arrives before onHide.

@@ -2,7 +2,8 @@
  * Draws a solid inner oval and a dashed outer oval through one shared transform matrix and lets
  * the user reshape them by touch. One finger adds a clamped translation to the matrix; two fingers
  * rotate it about the mapped center and resize the inner rect by the change in finger separation,
- * and the outer rect is then rebuilt around it. Every geometry change ends in transformPoints,
+ * and the outer rect is then rebuilt around it. A one-finger double tap undoes all of this and
+ * keeps only the ring gap. Every geometry change ends in transformPoints,
  * directly or through updatePoints, which maps the rects' axis midpoints through the matrix for
  * the getters and calls the listener's onDismiss. onLayout must run before touches, since it sets
  * the inner rect, the size bound and the drag limits.
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,15 +99,40 @@
   public RectF outerRect;
   public RectF innerRect;
   /**
-   * Only the first layout seeds the inner rect, so the layout from setTransitionSize keeps the
-   * size the user pinched.
+   * Of all layouts only the first seeds the inner rect, so the layout from setTransitionSize keeps
+   * the size the user pinched.
    */
   public boolean firstLayout = true;
-
-  /**
-   * Accumulates every translation and rotation from gestures; nothing here resets it.
+  /**
+   * Inset used by the first layout, kept so a reset gives the same square after transitionSize
+   * has changed.
+   */
+  public float startInset;
+
+  /**
+   * Accumulates every translation and rotation from gestures until resetGuides clears it.
    */
   public Matrix transform = new Matrix();
+
+  /**
+   * How far a finger may wander within one tap, and how far apart the two taps of a pair may be.
+   */
+  public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  public final int doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+
+  /**
+   * True while the current touch can still end as a tap; tapDownX and tapDownY are where it began.
+   */
+  public boolean tapCandidate;
+  public float tapDownX;
+  public float tapDownY;
+  /**
+   * The previous tap, valid only while hasLastTap is set; lastTapTime is when its finger lifted.
+   */
+  public boolean hasLastTap;
+  public long lastTapTime;
+  public float lastTapX;
+  public float lastTapY;
 
   public CircleGuidesView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -157,26 +184,67 @@
 
     if (firstLayout) {
       firstLayout = false;
-      // Centered square inset by the transition size on every side.
-      float minSize = Math.min(w - transitionSize * 2, h - transitionSize * 2);
-      float widthOffset = (w - minSize - transitionSize * 2) / 2;
-      float heightOffset = (h - minSize - transitionSize * 2) / 2;
-
-      innerRect.left = (int) transitionSize + widthOffset;
-      innerRect.right = (int) (widthOffset + transitionSize + minSize);
-      innerRect.top = (int) transitionSize + heightOffset;
-      innerRect.bottom = (int) (transitionSize + heightOffset + minSize);
+      startInset = transitionSize;
+      seedInnerRect();
     }
 
     // Rebuilt on every layout so a size from setTransitionSize takes effect.
     updateOuterRect(transitionSize);
-
-    // Drag limit taken from the unmapped inner center to the right and bottom edges; in the
-    // example above it is 540 and 960.
-    maxOffsetX = w - innerRect.centerX();
-    maxOffsetY = h - innerRect.centerY();
-
+    updateDragLimits();
     updatePoints();
+  }
+
+  // Centered square inset by startInset on every side.
+  public final void seedInnerRect() {
+    int w = getWidth();
+    int h = getHeight();
+    float minSize = Math.min(w - startInset * 2, h - startInset * 2);
+    float widthOffset = (w - minSize - startInset * 2) / 2;
+    float heightOffset = (h - minSize - startInset * 2) / 2;
+
+    innerRect.left = (int) startInset + widthOffset;
+    innerRect.right = (int) (widthOffset + startInset + minSize);
+    innerRect.top = (int) startInset + heightOffset;
+    innerRect.bottom = (int) (startInset + heightOffset + minSize);
+  }
+
+  // Drag limit taken from the unmapped inner center to the right and bottom edges; for a
+  // 1080x1920 view it starts at 540 and 960.
+  public final void updateDragLimits() {
+    maxOffsetX = getWidth() - innerRect.centerX();
+    maxOffsetY = getHeight() - innerRect.centerY();
+  }
+
+  // Puts the ovals back to their starting place, size and angle; transitionSize is kept.
+  public final void resetGuides() {
+    // The offsets mirror the matrix translation, so they have to be cleared together with it.
+    transform.reset();
+    offsetX = 0;
+    offsetY = 0;
+
+    seedInnerRect();
+    updateOuterRect(transitionSize);
+    updateDragLimits();
+    updatePoints();
+  }
+
+  // Called when the last finger lifts; returns true if this touch is the second tap of a pair.
+  public final boolean finishTap(MotionEvent event) {
+    long downTime = event.getDownTime();
+    boolean isTap = tapCandidate
+        && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
+    boolean isDoubleTap = isTap
+        && hasLastTap
+        && downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+        && Math.hypot(tapDownX - lastTapX, tapDownY - lastTapY) <= doubleTapSlop;
+
+    // A finished pair is used up, so a third quick tap starts a new one.
+    tapCandidate = false;
+    hasLastTap = isTap && !isDoubleTap;
+    lastTapTime = event.getEventTime();
+    lastTapX = tapDownX;
+    lastTapY = tapDownY;
+    return isDoubleTap;
   }
 
   // Projects a point onto the x axis of the current rotation.
@@ -201,6 +269,9 @@
         firstPointerId = 0;
         touchStartX = event.getX(0);
         touchStartY = event.getY(firstPointerId);
+        tapCandidate = true;
+        tapDownX = touchStartX;
+        tapDownY = touchStartY;
         invalidate();
         if (viewChangeListener != null) {
           viewChangeListener.onShow();
@@ -210,6 +281,10 @@
       case MotionEvent.ACTION_UP:
         firstPointerId = -1;
         secondPointerId = -1;
+        // Reset before onHide, so the listener gets the new geometry while the touch still counts.
+        if (finishTap(event)) {
+          resetGuides();
+        }
         invalidate();
         if (viewChangeListener != null) {
           viewChangeListener.onHide();
@@ -318,6 +393,11 @@
           // offset stays within the drag limits.
           float x1 = event.getX(firstPointerId);
           float y1 = event.getY(firstPointerId);
+
+          // Measured from the down point, since touchStartX and touchStartY follow the finger.
+          if (Math.hypot(x1 - tapDownX, y1 - tapDownY) > touchSlop) {
+            tapCandidate = false;
+          }
 
           float xMove = x1 - touchStartX;
           float yMove = y1 - touchStartY;
@@ -369,6 +449,8 @@
         // The second finger is taken to be index 1; its start position seeds the first two-finger
         // move.
         secondPointerId = 1;
+        // A touch with more than one finger never counts as a tap.
+        tapCandidate = false;
         secondTouchStartX = event.getX(secondPointerId);
         secondTouchStartY = event.getY(secondPointerId);
         break;
